The message lookups in this loader hand back the raw localized template. Any string with positional placeholders such as {0} or {1} reaches the page with the braces still in it. Each caller then has to fill in the values itself, or build sentences by concatenation, which breaks in languages whose word order differs.

The loader should return a finished string: look up the message, then substitute the supplied values into its numbered placeholders. This should work for arbitrary, global and login messages. Apostrophes in translations must survive untouched, and values containing characters such as $ or \ must appear literally. Plain lookups must behave exactly as they do now.

Today every lookup here ends in `getMessage(String messageClass, String key, String defaultMessage, Locale locale)`. It joins the class prefix and the key with a dot, asks the locale's string map for the short form, and on `MissingStringException` falls back to the default message or the bare key. `getGlobalMessage` and `getLoginMessage` are thin wrappers that supply the "GlobalMessages" and "LoginMessages" prefixes. Whatever the map stores is returned verbatim.

That is the gap. A translated sentence that mentions a variable part has to carry it as a placeholder. The loader offers no way to fill the placeholder, so a caller gets back something like "Welcome, {0}! You have {1} new items." and must patch it. The alternative is to split the sentence into fragments and glue them together in Java order. That stops working for Finnish or any language that wants the number before the name. Formatting belongs next to the lookup, because this class is the only place that knows both the template and the locale it came from.

The obvious tool is `java.text.MessageFormat`, and I am deliberately not using it. MessageFormat treats the single quote as an escape character. A Finnish or English template like "Don't lose {0}" becomes "Dont lose {0}": the apostrophe vanishes and the placeholder is treated as quoted literal text. Translators write apostrophes constantly, and the existing bundles were clearly authored for plain lookup, not for MessageFormat escaping. Turning MessageFormat loose on them would silently damage strings that are correct today. MessageFormat would also format numbers and dates with grouping separators. That is a behaviour decision nobody asked for.

Instead I do a narrow substitution. A precompiled pattern matches a brace, one to nine digits and a closing brace. Each match is replaced by the argument at that index, converted with `String.valueOf`. I cap the index at nine digits so `Integer.parseInt` can never overflow. A template that happens to contain "{12345678901}" simply does not match and stays as written. It does not throw a `NumberFormatException` from inside a page render.

Placeholders that point past the end of the argument array stay as they are, braces included. With "{0} and {2}" and two arguments, the result is the first argument, " and ", then the literal "{2}". I think leaving the token visible is better than blanking it. A missing argument then shows up in the UI as an obvious slip rather than as a quietly truncated sentence. Null arguments are rendered as "null" by `String.valueOf`, which is the same thing string concatenation would have given the caller before.

The replacement goes through `Matcher.appendReplacement`, and that method interprets "$" and "\" in the replacement text as group references and escapes. An argument like "$5" would otherwise throw or be mangled. So every replacement string is passed through `Matcher.quoteReplacement` first. With the template "Price: {0}" and the argument "$5", the result is "Price: $5". I use `StringBuffer` because `appendReplacement` accepts it on every Java version this code is likely built with.

When no arguments are passed at all, either an empty varargs array or an explicit null array, the helper returns the template unchanged without running the matcher. Formatting a message that takes no arguments therefore gives exactly what `getMessage` gives. The helper also returns a null template untouched. `getMessage` probably never yields null, since its miss path always returns a non-null default or key. But the guard costs nothing and keeps the helper safe if the map ever returns null for an empty entry.

The miss path needs thought. Substitution runs on whatever `getMessage` returns, so the fallback default message is formatted too. A caller can pass "Hello {0}" as the default and still get a filled-in sentence when the key is absent from the bundle. When there is no default, the fallback is the bare key. A key has no braces in practice, so the result is just the key, the same as a plain lookup today.

For the public surface I mirror the existing lookups rather than inventing a new shape. There is one form that takes a message class, key, default and `Locale`, plus a trailing varargs array. Another takes a class, key and locale string and resolves the locale through `serverLocalizationService.getDefaultLocale`, just as the three-argument `getMessage` does. Global and login variants supply the same prefixes as their plain counterparts. I give these methods a distinct name instead of overloading `getMessage` with varargs. Four string arguments currently select `getMessage(String, String, String, String)` with the last one as the locale string. A varargs `getMessage(String, String, String, Object...)` would sit right beside it, and the same call would be read two different ways depending on argument count. That invites bugs.

Between the two formatting overloads, a call whose fourth argument is a `Locale` resolves to the `Locale` form, because it is the more specific signature. A call whose fourth argument is anything else can only match the locale-string form. So the split stays unambiguous for the compiler.

Nothing existing changes. The plain `getMessage` overloads, `getGlobalMessage`, `getLoginMessage` and the map accessors are untouched. The usage I know of constructs the loader, calls `initialize()`, and checks that "CommonStrings"/"yes" gives "Yes" in English, "Kyllä" in Finnish, and "nosuchkey" for a missing key. All of that compiles and returns the same values afterwards. The new methods delegate through `getMessage`, so they inherit the same requirement that `initialize` has run first. I extend the class comment to say so and to mention that formatting is offered.

Here are a couple of concrete cases. Take a template "Welcome, {0}! You have {1} new items." and arguments "admin" and 3. `getGlobalMessage` returns the template with both braces intact. The new global formatter returns "Welcome, admin! You have 3 new items." Now take "Don't lose {0}" with the argument "changes". The new code yields "Don't lose changes", with the apostrophe kept. MessageFormat would have produced "Dont lose {0}".

A test should pin down several things. Ordinary substitution with several indices and repeated indices, where "{0}{0}" with "x" gives "xx". Out-of-range placeholders left verbatim. Apostrophes preserved. "$" and "\" in arguments reproduced literally. An empty argument list giving the same result as `getMessage`. A missing key with a default containing placeholders giving the filled default. A missing key without a default giving the bare key. The existing assertions on "CommonStrings" should keep passing unmodified as a guard that plain lookup is undisturbed.

@@ -9,6 +9,8 @@
 import com.landetia.wx.localization.shared.stringbundle.MissingStringException;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -18,7 +20,8 @@
 
 /**
  * Spring component that exposes lookups from the shared ServerLocalizationService; every method
- * delegates to it and needs initialize to have run first.
+ * delegates to it and needs initialize to have run first. The format methods additionally fill
+ * positional placeholders such as {0} in the looked-up message with the supplied arguments.
  */
 @Component
 public class StringMapLoader {
@@ -28,6 +31,12 @@
     private  BasicDirectoryWatcherListener i18nDirectoryWatcherListener;
 
     protected ServerLocalizationService serverLocalizationService;
+
+    /**
+     * Matches a positional placeholder such as {0} or {12} in a message template. The index is
+     * limited to nine digits so that it always fits in an int.
+     */
+    private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     public StringMapLoader() {
 
@@ -94,6 +103,54 @@
     }
 
     /**
+     * get messageClass for the key from the string bundle for the given locale and fill its
+     * positional placeholders ({0}, {1}, ...) with args. The fallback rules of getMessage apply
+     * first, so a defaultMessage containing placeholders is filled as well.
+     * @param messageClass Messge class name where key is located
+     * @param key key where string is located
+     * @param defaultMessage the value to return if the key is not defined in the resource bundle
+     * @param locale
+     * @param args values for the placeholders, by index
+     * @return
+     */
+    public String formatMessage(String messageClass, String key, String defaultMessage, Locale locale, Object... args) {
+        return applyArguments(getMessage(messageClass, key, defaultMessage, locale), args);
+    }
+
+    /**
+     * get messageClass for the key for the given locale string and fill its positional
+     * placeholders with args. returns the key if not found.
+     * @param messageClass Messge class name where key is located
+     * @param key key where string is located
+     * @param localeStr user's locale string.
+     * @param args values for the placeholders, by index
+     * @return
+     */
+    public String formatMessage(String messageClass, String key, String localeStr, Object... args) {
+        return formatMessage(messageClass, key, null, serverLocalizationService.getDefaultLocale(localeStr), args);
+    }
+
+    /**
+     * Replace each {n} in template with String.valueOf(args[n]). Placeholders whose index has no
+     * argument are left as they stand, and apostrophes and other text are never interpreted.
+     */
+    private static String applyArguments(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            // quoteReplacement keeps '$' and '\' in arguments from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * return global message
      * @param key
      * @param localeStr
@@ -112,6 +169,17 @@
      */
     public String getGlobalMessage(String key, String defaultMessage, Locale locale) {
         return getMessage("GlobalMessages", key, defaultMessage, locale);
+    }
+
+    /**
+     * return global message with its positional placeholders filled from args
+     * @param key
+     * @param localeStr
+     * @param args values for the placeholders, by index
+     * @return
+     */
+    public String formatGlobalMessage(String key, String localeStr, Object... args) {
+        return formatMessage("GlobalMessages", key, localeStr, args);
     }
 
     public StringBundle getMessageMap(String messageClassWithPath, Locale locale) {
@@ -146,4 +214,15 @@
     public String getLoginMessage(String key, String localeStr) {
         return getMessage("LoginMessages", key, localeStr);
     }
+
+    /**
+     * return login message with its positional placeholders filled from args
+     * @param key
+     * @param localeStr
+     * @param args values for the placeholders, by index
+     * @return
+     */
+    public String formatLoginMessage(String key, String localeStr, Object... args) {
+        return formatMessage("LoginMessages", key, localeStr, args);
+    }
 }
